The version 9 migration check only proves that the settings row survives. The hand-built old store has an empty stamps table, so nothing shows that stamps saved before an upgrade can still be matched afterwards, or that the migrated table still accepts new stamps. Users who upgrade would lose authentication for every stamp if that broke, and no test would notice. The matching test also says two stamps "match neither at 1.8" but never checks it. The wanted outcome is tests that cover stamp survival and writability across the migration, and the 1.8 claim.

The file has two tests. The first saves stamps through StampDataSource and probes findStamp at a tolerance of 2.0 with different coordinates. The second writes a version 9 schema by hand at sss.db, puts one settings row in it, sets the user version to 9, and then opens it through db() so Room runs its migration to version 10. The assertions after that look only at the settings row: its app key, the stamp point count of 5 that the migration fills in, and the grid left null.

What upgrading users need most is that their stamps still work. The old store already creates the stamps table with its unique serial index, but it inserts no row into it. A migration that dropped and rebuilt the stamps table, or that rebuilt it with columns in a different order, would pass this test unchanged. The settings migration is the part under test, but the stamps table is the one authentication depends on. I want one stamp row in the old file and a check that findStamp still returns it after the upgrade.

I insert that row with ContentValues, the same way the settings row goes in. I give it serial "SS-9" and points already sorted by x, (8,10), (18,5), (28,12), because saveStamps normally stores points sorted by x and a row saved under the old version would have that order. After the migration, a findStamp at tolerance 2.0 with those exact coordinates should return SS-9, and getX1, getX2 and getX3 should read back as 8, 18 and 28. This is the same kind of read-back check the first test already does for SS-1, so the new assertions match the existing ones.

The second concern is writes after the upgrade. If the migration leaves the stamps table in a shape Room's entity does not expect, reads might still succeed while inserts fail on a missing or renamed column. After the read check I save two new stamps through saveStamps. SS-10 uses (8,20), (18,25), (28,30) and SS-11 uses (8,40), (18,45), (28,50). I pass two stamps because that is how saveStamps is called everywhere in this file, so I make no guess about whether it also takes a single argument. Then I check that each pattern finds its own serial and that the SS-9 pattern still finds SS-9. The y values of the three stamps are at least 10 apart at every point, far beyond the 2.0 tolerance, so no query can match the wrong stamp and the checks do not depend on narrowing or tie-breaking.

I considered adding a localauth row as well, since the old schema creates that table too. The file never touches a localauth DAO, though, and I would have to guess at an API I cannot confirm from these lines. Stamps are reachable through StampDataSource, which the file already uses, so I limit the extension to them. The old settings columns other than the app key stay unchecked for the same reason: I do not know their getter names.

The first test has a smaller gap of the same kind. Its comment says SS-3 and SS-4 "both match at 2.0 and neither at 1.8", but only the 2.0 half is asserted, through the tie-break to SS-3. The 1.8 half is exactly the boundary that tolerance matching has to get right, so I add assertNull for the same query (8,20), (18,25), (28,30) at 1.8. The middle x distances are 18 − 16.1 and 19.9 − 18. In float arithmetic both come out within a few millionths of 1.9, well above 1.8, so the expected result is no match at all.

With the current lines, a query at tolerance 1.8 is never made, and the migrated store is never asked for a stamp. With the new lines, findStamp(8, 20, 18, 25, 28, 30, 1.8) must return null. On the migrated store, findStamp(8, 10, 18, 5, 28, 12, 2.0) must return SS-9 with x values 8, 18, 28, and findStamp(8, 40, 18, 45, 28, 50, 2.0) must return SS-11.

One edge case is the active column. The old row stores active as 1, and findStamp probably considers only active stamps, so the row has to be active or the read check would fail for the wrong reason. The Room work still runs inside onWorker, once as a returning lambda for the single lookup and once as a block that returns null for the save-and-find sequence. This mirrors how the file already uses it.

Some comments have to move with the change. The header comment says only that a version 9 database opens migrated to version 10, so I extend it to say that the database keeps its settings and stamps and accepts new stamps afterwards. The comment that describes the hand-written old store now also mentions the stamp row. No existing assertion is loosened or removed, and no test name changes.

@@ -1,7 +1,8 @@
 /*
  * Runs StampDataSource's save and tolerance matching directly on the store. It also checks that a
- * hand-built version 9 database opens through Room migrated to version 10. Room work runs through
- * onWorker, off the test's main thread.
+ * hand-built version 9 database opens through Room migrated to version 10, keeping its settings and
+ * stamps and taking new stamps afterwards. Room work runs through onWorker, off the test's main
+ * thread.
  */
 package com.ellafen.stampsdk;
 
@@ -48,6 +49,8 @@
                     new Stamp("SS-4", "Right", 8f, 20f, 19.9f, 25f, 28f, 30f, true));
             // The tie goes to SS-3, the one saved first.
             assertEquals("SS-3", sds.findStamp(8f, 20f, 18f, 25f, 28f, 30f, 2.0f).getSerial());
+            // At 1.8 both middle points are 1.9 off, so neither matches.
+            assertNull(sds.findStamp(8f, 20f, 18f, 25f, 28f, 30f, 1.8f));
             return null;
         });
     }
@@ -55,7 +58,7 @@
     @Test
     public void aVersion9StoreOpensMigratedToVersion10() throws Exception {
         // Writes the old schema by hand at the path the store opens, sss.db, with a settings table
-        // that lacks the point-count and grid columns.
+        // that lacks the point-count and grid columns and one stamp saved under version 9.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(activity.getDatabasePath("sss.db"), null);
         old.execSQL("CREATE TABLE `stamps` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `serial` TEXT NOT NULL, `customName` TEXT NOT NULL, `x1` REAL NOT NULL, `y1` REAL NOT NULL, `x2` REAL NOT NULL, `y2` REAL NOT NULL, `x3` REAL NOT NULL, `y3` REAL NOT NULL, `active` INTEGER NOT NULL)");
         old.execSQL("CREATE UNIQUE INDEX `index_stamps_serial` ON `stamps` (`serial`)");
@@ -69,6 +72,18 @@
         row.put("active", 1);
         row.put("appKey", KEY);
         old.insert("settings", null, row);
+        // Points go in sorted by x, as saveStamps stores them.
+        ContentValues stamp = new ContentValues();
+        stamp.put("serial", "SS-9");
+        stamp.put("customName", "Old");
+        stamp.put("x1", 8f);
+        stamp.put("y1", 10f);
+        stamp.put("x2", 18f);
+        stamp.put("y2", 5f);
+        stamp.put("x3", 28f);
+        stamp.put("y3", 12f);
+        stamp.put("active", 1);
+        old.insert("stamps", null, stamp);
         // Version 9 makes Room run its migration when db() next opens the file.
         old.setVersion(9);
         old.close();
@@ -81,5 +96,26 @@
         // The migration gives the old row 5 stamp points and leaves the grid null.
         assertEquals(5, settings.get(0).getStampPoints());
         assertNull(settings.get(0).getGridX());
+
+        // The stamp written under version 9 survives the migration and still matches, with its
+        // points read back in the x order they were stored in.
+        Stamp migrated = onWorker(() -> new StampDataSource(db().stampDao())
+                .findStamp(8f, 10f, 18f, 5f, 28f, 12f, 2.0f));
+        assertEquals("SS-9", migrated.getSerial());
+        assertEquals(8f, migrated.getX1(), 0);
+        assertEquals(18f, migrated.getX2(), 0);
+        assertEquals(28f, migrated.getX3(), 0);
+
+        // The migrated stamps table still takes new stamps beside the old one, and each pattern,
+        // far from the others, finds its own.
+        onWorker(() -> {
+            StampDataSource sds = new StampDataSource(db().stampDao());
+            sds.saveStamps(new Stamp("SS-10", "New", 8f, 20f, 18f, 25f, 28f, 30f, true),
+                    new Stamp("SS-11", "Newer", 8f, 40f, 18f, 45f, 28f, 50f, true));
+            assertEquals("SS-10", sds.findStamp(8f, 20f, 18f, 25f, 28f, 30f, 2.0f).getSerial());
+            assertEquals("SS-11", sds.findStamp(8f, 40f, 18f, 45f, 28f, 50f, 2.0f).getSerial());
+            assertEquals("SS-9", sds.findStamp(8f, 10f, 18f, 5f, 28f, 12f, 2.0f).getSerial());
+            return null;
+        });
     }
 }
